The search history screen lists every saved mobile number with no way to narrow it down. Once the history grows, finding one number means scrolling the whole list. Users should be able to type part of a number and see only the matching entries. Matching should ignore spaces, dashes and a leading plus. Tapping a row in a narrowed list must still tell the screen which entry of its full history was chosen, because the screen looks entries up in its own copy of the list. With no query, the list should behave exactly as it does today.

Today the adapter keeps the caller's list by reference and shows one row per entry. Row position and list index are always the same thing. getItemCount returns the list size, onBindViewHolder reads the entry at the bound position, and the click listener passes that same captured position to ClickItem.click. The activity implements ClickItem and maps the position onto its own copy of the history. The whole contract therefore rests on row index and list index being equal.

That equality is what blocks a search over the history. If the adapter showed only some entries, row 0 would no longer be list entry 0, and the activity would open the wrong record. So narrowing the rows has to come with a mapping from visible rows back to list indices. The index passed to click must always be an index into the full list the caller handed in.

One option the code suggests is to give the adapter a filtered copy of the models and swap the list reference. That breaks the documented behaviour that the caller's later changes appear once the adapter is notified. It also pushes the index translation onto the activity. Another option is to widen ClickItem so it passes the model itself. The activity already implements click(int), though, and adding an abstract method would stop it compiling. I keep the list reference and the interface as they are. The adapter instead holds an optional list of Integer positions that are currently visible, and a null value means no filter is active. A small private helper turns an adapter position into a list index. It returns the position unchanged when there is no filter, and the stored index when there is one.

The public entry point is a filter method that takes the query text. It reduces both the query and each stored number to their digits. A number typed as "+91 98765-43210" then matches a query of "98765 4", which is how people actually type numbers. If the query has no digits at all, including the empty string, the filter is cleared and every row shows again. Clearing it this way is the natural "cancel search" behaviour. Null numbers reduce to an empty string, so they never match a non-empty digit query and cannot throw. getMobilenumber is passed straight to setText today, so it probably returns a String, and the digit helper accepts a String.

A worked example with a history of ["+91 98765 43210", "9123456789"]. Today the adapter shows two rows, and tapping the second calls click(1). After filtering with "987", the digit forms are "919876543210" and "9123456789". Only the first contains "987", so the visible positions are [0], one row shows, and tapping it calls click(0). With "789", only the second number matches, the visible positions are [1], and tapping the single row calls click(1), not click(0). That is exactly the case the current code would get wrong if it simply dropped rows. With "" or "+", the filter is null, both rows show, and the taps give click(0) and click(1) as they do now.

The click listener also stops relying on the captured position. It reads holder.getAdapterPosition() at tap time and ignores the tap if that is RecyclerView.NO_POSITION, which happens while the row is being removed or rebound. It then translates the result through the same helper. With filtering, the data set changes far more often while rows are on screen, and a position captured at bind time can describe a row that has since moved. The existing null check on clickItem stays, so taps before PlacesInterface is called are still ignored.

getItemCount returns the size of the visible positions while a filter is active, and the list size otherwise. The unfiltered path is therefore the same expression as today. onBindViewHolder looks up the model through the helper, and the icon visibility line stays untouched.

Changes to the caller's list are the main edge case. With no filter active, nothing changes for the caller: notifying the adapter after editing the list works as before. While a filter is active, the stored positions are a snapshot. If the activity removes an entry, the positions can point past the end of the list. I document that the caller should call filter again after changing the list while a search is active. I also add a small isFiltering query so the activity can tell whether it needs to. Recomputing the filter inside getItemCount would remove that duty, but getItemCount is called often, and a hidden O(n) scan there seems worse than an explicit rule.

The header comment and the ClickItem javadoc both describe taps as plain row positions, and that becomes false. I update them to say the reported value is always an index into the list given to the constructor, filtered or not. No names that the activity uses change. The constructor, PlacesInterface, the public clickItem field and ClickItem.click(int) all keep their signatures.

Tests should pin down several things. An empty query, a digitless query and a fresh adapter all report the full count with identity mapping. Digit matching ignores separators and the plus sign. A filtered adapter reports original list indices on click, using the "789" case above. A null number is skipped rather than crashing. Finally, calling filter again after removing an entry from the backing list produces a count and mapping consistent with the new list.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows saved searches as rows of mobile numbers, each with its phone
- * icon visible. It keeps the list it is given and reports each row tap by position only to the
- * ClickItem set through PlacesInterface, leaving the caller to look up the entry.
+ * icon visible. It keeps the list it is given and can narrow the rows to numbers matching a typed
+ * query. Each row tap is reported to the ClickItem set through PlacesInterface as the entry's index
+ * in that list, even while filtered, leaving the caller to look up the entry.
  */
 package com.welvono.mobilenumberlocation.adapter;
 
@@ -25,6 +26,8 @@
     private Context context;
     public ClickItem clickItem;
     private ArrayList<AddSearchValuesToDBModel> addSearchValuesToDBModelsArrList = new ArrayList<>();
+    // Indices into addSearchValuesToDBModelsArrList that are currently shown; null means no filter.
+    private ArrayList<Integer> filteredPositions = null;
 
     public SearchHistoryScrnAdapter(Context context, ArrayList<AddSearchValuesToDBModel> addSearchValuesToDBModelsArrList) {
         this.context = context;
@@ -35,6 +38,49 @@
 
     public void PlacesInterface(ClickItem clickItem) {
         this.clickItem = clickItem;
+    }
+
+    /**
+     * Narrows the rows to saved numbers whose digits contain the digits of the query, ignoring
+     * spaces, dashes and a leading plus. An empty query, or one with no digits, shows every row.
+     * While a filter is active, call this again after changing the list so the rows follow it.
+     */
+    public void filter(String query) {
+        String queryDigits = digitsOf(query);
+        if (queryDigits.isEmpty()) {
+            filteredPositions = null;
+        } else {
+            filteredPositions = new ArrayList<>();
+            for (int i = 0; i < addSearchValuesToDBModelsArrList.size(); i++) {
+                String numberDigits = digitsOf(addSearchValuesToDBModelsArrList.get(i).getMobilenumber());
+                if (numberDigits.contains(queryDigits)) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filteredPositions != null;
+    }
+
+    private int listPositionOf(int adapterPosition) {
+        return filteredPositions == null ? adapterPosition : filteredPositions.get(adapterPosition);
+    }
+
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -54,14 +100,17 @@
 
         // The row text is the stored mobile number, not a place name, even though the view ids
         // mention places.
-        holder.txtPlaceName.setText(addSearchValuesToDBModelsArrList.get(position).getMobilenumber());
+        AddSearchValuesToDBModel model = addSearchValuesToDBModelsArrList.get(listPositionOf(position));
+        holder.txtPlaceName.setText(model.getMobilenumber());
 
         holder.llPlaceSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps made before PlacesInterface registers a listener are ignored.
-                if (clickItem != null) {
-                    clickItem.click(position);
+                // Taps made before PlacesInterface registers a listener, or on a row that is being
+                // rebound, are ignored. The reported index is always into the full list.
+                int adapterPosition = holder.getAdapterPosition();
+                if (clickItem != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    clickItem.click(listPositionOf(adapterPosition));
                 }
             }
         });
@@ -69,11 +118,12 @@
 
     @Override
     public int getItemCount() {
-        return addSearchValuesToDBModelsArrList.size();
+        return filteredPositions == null ? addSearchValuesToDBModelsArrList.size() : filteredPositions.size();
     }
 
     /**
-     * Passes back only the row index, which the caller maps onto its own copy of the history list.
+     * Passes back only the entry's index in the list given to the adapter, not the visible row, so
+     * the caller can map it onto its own copy of the history list even while a filter is active.
      */
     public interface ClickItem {
         void click(int position);
